The lookup that finds a product's availability entry from a deep link is written out in full three times: in getProductInfo, goldSpendControl and isLimitExceeded. goldSpendControl also chooses its availability list in two overlapping steps, and the second step needs a comment about operator precedence to be readable. A fix to the lookup can easily miss one of the copies. Please have the lookup and the list choice each stated once, in a form that reads without explanation. This is a cleanup only: signatures, results and the existing fallback rules for each function must stay as they are.

Three functions answer the same question here: given a deep link and an availability list, which FortuneInfoModel belongs to it? Each one declares a nullable var set to null, checks the list for null, and then assigns the result of creditManager.getProductInfoNewHome. The copies differ only in variable names and in which list they pass. The file header even says that the smaller helpers repeat parts of that lookup, so the duplication is known and simply left in place.

The list choice in goldSpendControl is the second awkward spot. It first picks the live list if preloadedDataList is null and the preloaded list otherwise. It then tests preloadedDataList?.size ?: 0 <= 0 and assigns the live list again. The second test already covers null, because a null list gives size 0, so the first condition adds nothing. The reader also has to know that the Elvis operator binds tighter than the comparison, which is why a comment explains it.

Not every difference between the functions is accidental, though. getProductInfo and isLimitExceeded fall back from the live list to prefAvailabilityList, while goldSpendControl chooses only between the preloaded list and the live one. Calling getProductInfo from goldSpendControl would therefore be wrong: it would ignore the preloaded list, and it would bring in the stored preference list where it is not consulted today. The shared part has to be the lookup itself, with the list as a parameter. I make that a private function, findProductInfo, which returns null for a null list and otherwise asks the credit manager.

isLimitExceeded is a different case. Its list expression is the same as the one in getProductInfo, and so is its lookup, so it can pass the result of getProductInfo straight to ProductAvailableManager.isLimitExceeded. That keeps the preference fallback for these two functions in one place. For goldSpendControl, I replace the two-step choice with a single if on isNullOrEmpty, which states directly that null and empty are treated alike. I considered takeIf with an Elvis, but the plain if is closer to how the choice is written now.

Take a call with an empty preloadedDataList while the live list holds three entries. Today the first condition selects the empty list, then the size comparison is 0 <= 0, which is true, so the variable is overwritten with the live list and the lookup searches three entries. With the new condition, isNullOrEmpty is true for the empty list and the live list is selected at once. The lookup receives the same three entries. With a preloaded list of two entries, the size test is 2 <= 0 today, which is false, and the preloaded list stays; isNullOrEmpty is also false, so the same list is used.

The other case worth tracing is a missing live list with a stored preference list present. getProductInfo searches the preference list both before and after, and isLimitExceeded does the same because it now goes through getProductInfo. goldSpendControl with a null preloadedDataList ends up with a null list today, so its productInfo stays null, and findProductInfo returns null for that input too. I keep this asymmetry and mention it in the comment beside the choice, since merging the lookups could otherwise tempt someone to merge the fallbacks as well.

Several screens call getProductInfo, and the main screen calls goldSpendControl, so the public signatures stay untouched and the new function is private to the companion object. One small difference is that goldSpendControl reads the live list once instead of twice when preloadedDataList is null. That is harmless as long as reading its value is a plain property access, which it probably is. The header sentence about helpers repeating the lookup becomes false, so it has to be reworded.

Tests should pin down the list choice more than the lookup. For goldSpendControl, I would check that null and empty preloaded lists both lead to the live list, that a non-empty one wins over it, and that the stored preference list is never searched. For getProductInfo and isLimitExceeded, a null live list should lead to the preference list, and with both lists null getProductInfo should return null without calling getProductInfoNewHome.

@@ -4,7 +4,7 @@
  * credit manager. Availability comes from the view model's live list, with a stored preference
  * list or a caller-supplied list as alternatives. goldSpendControl combines enabled state, reason
  * text, limit and daily checks, cost and user level into one GoldSpendControlResultType. The
- * smaller helpers repeat parts of that lookup to answer single questions.
+ * smaller helpers share the availability lookup or read the enabled flag to answer single questions.
  */
 package com.melvolio.app.util
 
@@ -32,13 +32,19 @@
         ): FortuneInfoModel? {
             val availabilityList: ArrayList<FortuneModel>? =
                 viewModel.availabilityList.value?.data ?: viewModel.prefAvailabilityList
-            var fortuneInfoModel: FortuneInfoModel? = null
-            if (availabilityList != null)
-                fortuneInfoModel =
-                    viewModel.creditManager.getProductInfoNewHome(deepLink, availabilityList)
-
-            return fortuneInfoModel
-        }
+            return findProductInfo(viewModel, deepLink, availabilityList)
+        }
+
+        /**
+         * Looks the product up in the given list only; the caller decides which list applies.
+         * A null list gives null.
+         */
+        private fun findProductInfo(
+            viewModel: CoreMainViewModel,
+            deepLink: String,
+            availabilityList: ArrayList<FortuneModel>?,
+        ): FortuneInfoModel? =
+            availabilityList?.let { viewModel.creditManager.getProductInfoNewHome(deepLink, it) }
 
         /**
          * Check order matters: a product without an enabled entry always ends in OPEN_SUBS_PAGE,
@@ -50,23 +56,18 @@
             deepLink: String,
             preloadedDataList: ArrayList<FortuneModel>? = null,
         ): GoldSpendControlResultType {
-            var getAvailabilityList =
-                if (preloadedDataList == null) viewModel.availabilityList.value?.data else preloadedDataList
-            // Elvis binds tighter than <=, so this is (size ?: 0) <= 0, and an empty preloaded
-            // list falls back to the live list just as null does.
-            if (preloadedDataList?.size ?: 0 <= 0) {
-                getAvailabilityList = viewModel.availabilityList.value?.data
-            }
+            // An empty preloaded list falls back to the live list just as null does. Unlike
+            // getProductInfo, the stored preference list is not consulted here.
+            val availabilityList =
+                if (preloadedDataList.isNullOrEmpty()) viewModel.availabilityList.value?.data
+                else preloadedDataList
             val getProductIsEnabledList =
                 viewModel.preferenceStorage.productIsEnabled?.data
             // The fallback list is read but not used; the stored list decides below
             if (viewModel.productsIsEnabledList.value?.data == null)
                 viewModel.productsIsEnabledList_2?.data
 
-            var productInfo: FortuneInfoModel? = null
-            if (getAvailabilityList != null)
-                productInfo =
-                    viewModel.creditManager.getProductInfoNewHome(deepLink, getAvailabilityList)
+            val productInfo = findProductInfo(viewModel, deepLink, availabilityList)
             // A product missing from the stored enabled list counts as disabled.
             val isProductEnabled =
                 viewModel.creditManager.getProductIsEnabled(deepLink, getProductIsEnabledList)?.isEnabled ?: false
@@ -198,15 +199,7 @@
             viewModel: CoreMainViewModel,
             deepLink: String
         ): Boolean {
-            val getAvailabilityList =
-                viewModel.availabilityList.value?.data ?: viewModel.prefAvailabilityList
-
-            var productInfo: FortuneInfoModel? = null
-            if (getAvailabilityList != null)
-                productInfo =
-                    viewModel.creditManager.getProductInfoNewHome(deepLink, getAvailabilityList)
-
-            return ProductAvailableManager.isLimitExceeded(productInfo)
+            return ProductAvailableManager.isLimitExceeded(getProductInfo(viewModel, deepLink))
         }
 
     }
